Every transaction fragment is registered in a single flat list inside the fragment factory. The list mixes the list and details screens, the tag and note dialogs, the camera and image screens, and search, with nothing marking where one area ends. The comment above it also hard-codes a count that someone must remember to update. Please restructure the registration so that each area is clearly separated, documented and can be extended on its own. Construction, the registered fragments, their order and the moment each view model factory is obtained must all stay the same for callers.

The property classToFragmentPairs is initialised from one listOf call that holds every transaction entry. Nothing in that list separates one area of the feature from the next. EmptyTransactionDetailsFragment is followed directly by EditTagsDialogFragment, EditNotesDialogFragment by TransactionCameraFragment, and ChooseImageSourceDialogFragment by TransactionSearchListFragment. These are the points where the subject changes, but a reader has to work that out from the class names.

The comment above the property has a related weakness. It says there are twelve entries, so the number becomes wrong as soon as somebody registers another fragment and forgets the comment. The useful parts of that comment are that there is one entry per fragment class, that the list is built once at construction, and that a block runs only when it is invoked. I keep those statements and drop the count, because the code itself shows how many entries there are.

I want four private functions, one per area: listAndDetailsEntries, editingEntries, imageEntries and searchEntries. Each returns a List<ClassToFragmentProvider<*>>, and classToFragmentPairs becomes their concatenation. The existing entries already sit next to each other by area, so I only need to close one list and open the next at the three boundaries. No entry has to move, and the bodies of the blocks stay as they are.

The functions need access to the constructor arguments. Today these are plain constructor parameters, which a property initialiser can use but a member function cannot. I therefore turn the ten that the blocks use into private val properties. Their names, types and positions do not change, so both positional and named arguments at a call site keep working. That matters because the dependency injection module constructs TransactionFragmentFactory directly. I leave developerOptionsManager as a plain parameter, since none of the four functions needs it and this restructuring gives no reason to store it.

I considered making the groups private properties instead of functions. Kotlin runs property initialisers in textual order, so the compiler would reject an initialiser of classToFragmentPairs that read groups declared below it. They would have to be declared above it, and anyone who later reordered the members could break compilation. Functions have no such dependency on their position. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so it is safe for the initialiser of classToFragmentPairs to call functions that refer to them.

Another option is to leave the single list and put a heading comment before each area. That would be smaller, but the boundaries would exist only as comments, and one long expression would still hold everything. With functions, each area has a name and a KDoc, and the joined expression shows the overall order on one line. Splitting the class into several factories would go too far, because the dependency injection code works with one TransactionFragmentFactory and would then have to change as well.

Order is the detail I want to be careful with. In the present list the first entry is TransactionListFragment, and EditTagsDialogFragment comes right after EmptyTransactionDetailsFragment. In the new code the first group still begins with TransactionListFragment and ends with EmptyTransactionDetailsFragment, and editingEntries begins with EditTagsDialogFragment. The plus operator appends the right-hand list after the left-hand one, so the joined list has the same neighbours at that boundary, and the same holds at the other two. Whether a consumer depends on the order is something I would still have to check, but keeping it costs nothing.

The timing of the view model factories also has to survive. Take the entry for TransactionListFragment. At present, constructing TransactionFragmentFactory only creates its block, and transactionListViewModelFactory() is called when that block runs. In the new code, construction calls listAndDetailsEntries(), which again only creates the block, and the call still sits inside the braces. If the block is invoked twice, the function is called twice in both versions. Calling the four group functions during construction therefore obtains no view model factory early.

One internal difference is what the blocks capture. A block that uses a constructor argument now reads it from a property and so holds a reference to the TransactionFragmentFactory, where before it captured the parameter value. These properties are private and never reassigned, so the value a block sees is the same. The object graph is slightly different, but the factory already holds the list of blocks, and I see no practical cost in that. The joined list is still created once, at construction, and stored in the property; the intermediate lists are discarded.

A test should build the factory with provider functions that count their calls. It should assert that every count is zero after construction, that the fragment classes appear in the present sequence, and that invoking the TransactionListFragment block raises only the count of transactionListViewModelFactory. The sequence check matters most here, because forgetting a group in the concatenation would still compile and would leave a whole area unregistered. I also extend the file's opening comment so that whoever adds a fragment knows to put its entry in the group for its area.

@@ -4,7 +4,8 @@
  * functions are called inside the blocks, so a factory is obtained only when its fragment's block
  * runs, not when this class is constructed. The same authenticatedGlideUrlFactory instance is
  * handed to both the details and the images fragments. Fragments that take no arguments are still
- * listed, so every transaction fragment class has an entry.
+ * listed, so every transaction fragment class has an entry. The entries are grouped by area, one
+ * private function per group, and a new fragment's entry belongs in the group of its area.
  */
 package com.welnemex.android.transaction.view
 
@@ -25,24 +26,30 @@
  * can be created. Each view model factory is a function, obtained only when its fragment is built.
  */
 class TransactionFragmentFactory(
-    authenticatedGlideUrlFactory: AuthenticatedGlideUrlFactory,
-    transactionListViewModelFactory: () -> TransactionListViewModelFactory,
-    transactionDetailsViewModelFactory: () -> TransactionDetailsViewModelFactory,
-    transactionDualPaneViewModelFactory: () -> TransactionDualPaneViewModelFactory,
-    editTagsViewModelFactory: () -> EditTagsViewModelFactory,
-    transactionCameraViewModelFactory: () -> TransactionCameraViewModelFactory,
-    transactionImagesViewModelFactory: () -> TransactionImagesViewModelFactory,
-    transactionSearchDualPaneViewModelFactory: () -> TransactionSearchDualPaneViewModelFactory,
-    editNotesViewModelFactory: () -> EditNotesViewModelFactory,
-    transactionSearchViewModelFactory: () -> TransactionSearchViewModelFactory,
+    private val authenticatedGlideUrlFactory: AuthenticatedGlideUrlFactory,
+    private val transactionListViewModelFactory: () -> TransactionListViewModelFactory,
+    private val transactionDetailsViewModelFactory: () -> TransactionDetailsViewModelFactory,
+    private val transactionDualPaneViewModelFactory: () -> TransactionDualPaneViewModelFactory,
+    private val editTagsViewModelFactory: () -> EditTagsViewModelFactory,
+    private val transactionCameraViewModelFactory: () -> TransactionCameraViewModelFactory,
+    private val transactionImagesViewModelFactory: () -> TransactionImagesViewModelFactory,
+    private val transactionSearchDualPaneViewModelFactory: () -> TransactionSearchDualPaneViewModelFactory,
+    private val editNotesViewModelFactory: () -> EditNotesViewModelFactory,
+    private val transactionSearchViewModelFactory: () -> TransactionSearchViewModelFactory,
     developerOptionsManager: DeveloperOptionsManager,
 ) : FeatureFragmentFactory {
 
     /**
-     * Twelve entries, one per fragment class. The list is built once at construction, but a
-     * block's body runs only when that block is invoked.
+     * One entry per fragment class, joined from the groups below. The list is built once at
+     * construction, but a block's body runs only when that block is invoked.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
+        listAndDetailsEntries() + editingEntries() + imageEntries() + searchEntries()
+
+    /**
+     * The transaction list, the details, their dual pane and the empty details placeholder.
+     */
+    private fun listAndDetailsEntries(): List<ClassToFragmentProvider<*>> =
         listOf(
             to(TransactionListFragment::class.java) {
                 TransactionListFragment(transactionListViewModelFactory())
@@ -60,12 +67,26 @@
             to(EmptyTransactionDetailsFragment::class.java) {
                 EmptyTransactionDetailsFragment()
             },
+        )
+
+    /**
+     * The dialogs that edit a transaction's tags and notes.
+     */
+    private fun editingEntries(): List<ClassToFragmentProvider<*>> =
+        listOf(
             to(EditTagsDialogFragment::class.java) {
                 EditTagsDialogFragment(editTagsViewModelFactory())
             },
             to(EditNotesDialogFragment::class.java) {
                 EditNotesDialogFragment(editNotesViewModelFactory())
             },
+        )
+
+    /**
+     * The camera, the images of a transaction and the dialog that chooses an image source.
+     */
+    private fun imageEntries(): List<ClassToFragmentProvider<*>> =
+        listOf(
             to(TransactionCameraFragment::class.java) {
                 TransactionCameraFragment(transactionCameraViewModelFactory())
             },
@@ -77,6 +98,13 @@
             to(ChooseImageSourceDialogFragment::class.java) {
                 ChooseImageSourceDialogFragment()
             },
+        )
+
+    /**
+     * The search list, its dual pane and the bottom sheet with the filter options.
+     */
+    private fun searchEntries(): List<ClassToFragmentProvider<*>> =
+        listOf(
             to(TransactionSearchListFragment::class.java) {
                 TransactionSearchListFragment(transactionSearchViewModelFactory())
             },
